When the feed screen is recreated, for example on rotation or after the system reclaims it in the background, the user's dropdown choice is lost. The fragment comes back showing the featured list with both buttons on their default labels, even though the user had picked an A–Z range or a category and featured items had been turned off. The A–Z and category selection, and the featured state that goes with it, should survive recreation. Buttons and dropdown texts should match that selection. A saved choice that no longer matches any entry should fall back to the defaults.

Today `onCreate` always starts from scratch. It sets `showFeatured` to true, puts the `programs_az` label into `range` and the `categories` label into `category`, and ignores `savedInstanceState`. `onCreateView` then sets both dropdown triggers to their "all" texts. Nothing writes the current pick into a bundle, so every recreation of the fragment instance drops it.

Take a user who opens the A–Z dropdown and picks the row labelled with the `programs_af` string. Right now the listener sets `showFeatured` to false, calls `setPagingAfterFeatures`, stores that label in `range`, selects `programsBtn` and sets its text to the label, then refreshes. After a rotation, `range` is `rangeString` again, `showFeatured` is true and the button reads the `programs_az` label. The subclasses build their URLs from these fields; the TV subclass substitutes `getCategories().get(category)` into the content URL. So the reload fetches the unfiltered, featured list, and the screen quietly disagrees with what the user chose.

The two item-click listeners duplicate almost all of their work. Each digs the label out of the row (first child if it is a `TextView`, otherwise the second), writes it into its own dropdown, maps the "all" label back to the default, selects its own button and resets the other side. To restore a selection I need exactly that sequence again, this time without a click and without `refresh` or `trackEvent`. Copying it a third time would be the wrong move. Instead I pull the row-label lookup into one helper, and the "apply a range pick" and "apply a category pick" steps into two more. The listeners keep their shape: clear `showFeatured`, call the paging hook, apply the pick, refresh, track.

What to save is the key decision. I could store `category`, `range` and the two dropdown texts separately, but they are not independent. Every pick resets the other side. Picking "all" in the A–Z list leaves the dropdown showing the `programs_all` text while `range` holds the `programs_az` label. Picking a category writes the `programs_az` label into the A–Z dropdown. Saving four strings and keeping those rules consistent on restore is fragile. The last pick alone determines everything, so I record it in two private fields: the picked label and whether it came from the A–Z dropdown. Replaying it through the same helper reproduces every button and dropdown text exactly as the click left them. I also save `showFeatured` on its own. It is protected, and a subclass probably sets it back to true from its own click handling, so I cannot derive it from whether a pick exists.

The timing of restoration matters. `onCreate` runs in the base class before the subclass has finished its own `onCreate`, and validation needs `getCategories()`, which subclasses override. Calling it that early could touch subclass state that is not ready yet. `onCreateView` receives the same bundle, runs after both `onCreate` methods have finished, and lets me act before `super.onCreateView`. That is probably where the base class builds the list and may start loading with the current `category` and `range`. So I read the bundle at the very top of `onCreateView`, into `range`, `category`, `showFeatured` and the picked-label fields. The buttons and triggers only exist after the layout is inflated, so I apply the pick to them at the end of `onCreateView`, once both triggers have adapters and listeners.

Validation handles a real edge case. Labels come from string resources, and a language change also recreates the fragment. A saved category label from the old language would then no longer be a key of `getCategories()`. The subclasses would look up `category/null` and build a broken URL. For ranges, `ranges` already contains the "all" label as a key with a null value, so a plain `containsKey` covers every valid A–Z label. For categories, the "all" label is added to the adapter separately and is not in `getCategories()`, so I check for it explicitly. If the label does not match, restoration returns false and the defaults from `onCreate` stay in place, with `showFeatured` still true. That is the same state as a fresh start.

`setPagingAfterFeatures` always goes together with clearing `showFeatured` when a pick happens. A restored, non-featured state probably needs the same paging setup, since the paging state of the base list is rebuilt from scratch along with the fragment. I call it only when something was actually restored from the bundle and `showFeatured` is false. That keeps it from running on every view creation.

There is a second case that the new end-of-`onCreateView` block fixes naturally. When the view is torn down and rebuilt but the instance survives, as on the back stack, the fields keep the pick and `savedInstanceState` is null. Today `onCreateView` resets both triggers to their "all" texts, and `onResume` only adjusts the buttons. Because I re-apply whenever the picked label is non-null, regardless of where it came from, the dropdown texts come back in line too. In that path `restored` is false, so the paging hook is not called again.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes three values: the picked label (possibly null), the range flag and `showFeatured`. The keys are private constants with a prefix so they cannot collide with whatever the base class stores. `Bundle.putString` accepts null, and reading a null label back means nothing was ever picked, so restoration simply returns false.

On the same example with the new code: after picking the `programs_af` row and rotating, the bundle holds that label with the range flag true and `showFeatured` false. `range` becomes the label and `category` becomes `categoryString` before the list is built. At the end of `onCreateView`, `programsBtn` shows the label and is selected. The A–Z dropdown text is the label, and the category side shows the `categories` label. `onResume` then sees a default category, keeps `programsBtn` selected and sets its text to `range`, which is the same label. If instead the user had picked "all" in the A–Z list, `range` is restored to `rangeString`, the A–Z dropdown shows the `programs_all` text and `showFeatured` stays false, just as before the rotation.

The comments need care. The range listener's comment says `dropdownTrigger` is assigned further down before any click arrives. That comment now belongs in the helper and should say both triggers are assigned before the helper runs, which is true for clicks and for the re-apply at the end of `onCreateView`. The `showFeatured` field comment should mention that it is saved and restored.

Layouts without both buttons return early from `onCreateView`. No pick can ever happen there, so the label stays null and nothing is re-applied. The category button is hidden when no categories exist, so a category pick cannot be saved in that case either.

A test should pick a range, recreate the fragment with the saved bundle, and check `range`, `showFeatured`, the button text and selection, and both dropdown texts. It should repeat this for a category and for the two "all" entries. It should also check that a bundle holding an unknown category label leaves the defaults with `showFeatured` true, and that the paging hook runs exactly once on restore of a non-featured state.

@@ -59,9 +59,20 @@
     protected Map<String, String> ranges;
     
     /**
-     * Cleared on any dropdown pick.
+     * Cleared on any dropdown pick; saved with the instance state and restored with the pick.
      */
     protected boolean showFeatured = true;
+
+    private static final String STATE_PICKED_LABEL = "eitb_picked_label";
+    private static final String STATE_PICKED_RANGE = "eitb_picked_range";
+    private static final String STATE_SHOW_FEATURED = "eitb_show_featured";
+
+    /**
+     * Label of the most recent dropdown pick, null until something is picked, and whether it came
+     * from the A–Z dropdown. Replaying this pick reproduces both buttons and both dropdown texts.
+     */
+    private String pickedLabel;
+    private boolean pickedRange;
     
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -85,6 +96,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+
+        // Restore the pick before the list is built, so it loads with the saved range/category.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -133,35 +147,7 @@
             	showFeatured = false;
             	setPagingAfterFeatures();
             	
-            	TextView textviewElement;
-				// The row must be a RelativeLayout; its label is the first child if that is a
-				// TextView, otherwise the second.
-				if (((RelativeLayout)view).getChildAt(0) instanceof TextView) {
-					textviewElement = (TextView)((RelativeLayout)view).getChildAt(0);
-				} else {
-					textviewElement = (TextView)((RelativeLayout)view).getChildAt(1);
-				}
-				
-				range = textviewElement.getText().toString();
-				dropdownAZTrigger.setText(range);
-				
-            	// Picking "all" keeps "all" in the dropdown but puts the programs_az label back
-            	// into range, so the button shows that default.
-            	if (range.equals(getString(R.string.programs_all))) {
-            		range = rangeString;
-            	}
-
-                /**
-                 * SetUp Button
-                 */
-                programsBtn.setSelected(true);
-                programsBtn.setText(range);
-                categoryBtn.setSelected(false);
-                // Resets the category side; dropdownTrigger is assigned further down in
-                // onCreateView, before any click can arrive.
-                category = categoryString;
-                categoryBtn.setText(category);
-                dropdownTrigger.setText(category);
+            	applyRangeSelection(getRowLabel(view));
 
                 // Refresh and tracking run only after both selections and both buttons have been
                 // updated.
@@ -212,30 +198,7 @@
             	showFeatured = false;
             	setPagingAfterFeatures();
             	
-				TextView textviewElement;
-				if (((RelativeLayout)view).getChildAt(0) instanceof TextView) {
-					textviewElement = (TextView)((RelativeLayout)view).getChildAt(0);
-				} else {
-					textviewElement = (TextView)((RelativeLayout)view).getChildAt(1);
-				}
-				
-				category = textviewElement.getText().toString();
-				dropdownTrigger.setText(category);
-
-            	// Same rule as for ranges: "all" maps back to the categories default label.
-            	if (category.equals(getString(R.string.categories_all))) {
-            		category = categoryString;
-            	}
-
-            	/**
-                 * SetUp Button
-                 */
-                categoryBtn.setSelected(true);
-                categoryBtn.setText(category);
-                programsBtn.setSelected(false);
-                range = rangeString;
-                programsBtn.setText(range);
-                dropdownAZTrigger.setText(range);
+				applyCategorySelection(getRowLabel(view));
 
                 refresh();
                 
@@ -243,7 +206,119 @@
             }
         });
 
+        // Re-apply the last pick, whether it was just read back from saved state or survived in
+        // the fields while the view was torn down, so buttons and dropdown texts match it.
+        if (pickedLabel != null) {
+            if (pickedRange) {
+                applyRangeSelection(pickedLabel);
+            } else {
+                applyCategorySelection(pickedLabel);
+            }
+        }
+        if (restored && !showFeatured) {
+            setPagingAfterFeatures();
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the label of a dropdown row.
+     */
+    private String getRowLabel(View view) {
+    	// The row must be a RelativeLayout; its label is the first child if that is a
+    	// TextView, otherwise the second.
+    	RelativeLayout row = (RelativeLayout) view;
+    	TextView textviewElement;
+    	if (row.getChildAt(0) instanceof TextView) {
+    		textviewElement = (TextView) row.getChildAt(0);
+    	} else {
+    		textviewElement = (TextView) row.getChildAt(1);
+    	}
+    	return textviewElement.getText().toString();
+    }
+
+    /**
+     * Applies a pick from the A–Z dropdown to range, category, both buttons and both dropdowns.
+     */
+    private void applyRangeSelection(String label) {
+    	pickedLabel = label;
+    	pickedRange = true;
+
+    	range = label;
+    	dropdownAZTrigger.setText(range);
+
+    	// Picking "all" keeps "all" in the dropdown but puts the programs_az label back
+    	// into range, so the button shows that default.
+    	if (range.equals(getString(R.string.programs_all))) {
+    		range = rangeString;
+    	}
+
+    	programsBtn.setSelected(true);
+    	programsBtn.setText(range);
+    	categoryBtn.setSelected(false);
+    	// Resets the category side; both triggers are assigned in onCreateView before this runs.
+    	category = categoryString;
+    	categoryBtn.setText(category);
+    	dropdownTrigger.setText(category);
+    }
+
+    /**
+     * Applies a pick from the category dropdown to category, range, both buttons and both dropdowns.
+     */
+    private void applyCategorySelection(String label) {
+    	pickedLabel = label;
+    	pickedRange = false;
+
+    	category = label;
+    	dropdownTrigger.setText(category);
+
+    	// Same rule as for ranges: "all" maps back to the categories default label.
+    	if (category.equals(getString(R.string.categories_all))) {
+    		category = categoryString;
+    	}
+
+    	categoryBtn.setSelected(true);
+    	categoryBtn.setText(category);
+    	programsBtn.setSelected(false);
+    	range = rangeString;
+    	programsBtn.setText(range);
+    	dropdownAZTrigger.setText(range);
+    }
+
+    /**
+     * Reads a pick saved by onSaveInstanceState back into range, category and showFeatured. A label
+     * that no longer matches an entry (for instance after a language change) is ignored, leaving
+     * the defaults. Returns whether a pick was restored.
+     */
+    private boolean restoreSelection(Bundle state) {
+    	String label = state.getString(STATE_PICKED_LABEL);
+    	if (label == null) {
+    		return false;
+    	}
+
+    	boolean fromRange = state.getBoolean(STATE_PICKED_RANGE);
+    	if (fromRange) {
+    		// ranges already holds the "all" label as a key.
+    		if (!ranges.containsKey(label)) {
+    			return false;
+    		}
+    		range = label.equals(getString(R.string.programs_all)) ? rangeString : label;
+    		category = categoryString;
+    	} else {
+    		Map<String, String> categories = getCategories();
+    		boolean isAll = label.equals(getString(R.string.categories_all));
+    		if (!isAll && (categories == null || !categories.containsKey(label))) {
+    			return false;
+    		}
+    		category = isAll ? categoryString : label;
+    		range = rangeString;
+    	}
+
+    	pickedLabel = label;
+    	pickedRange = fromRange;
+    	showFeatured = state.getBoolean(STATE_SHOW_FEATURED, true);
+    	return true;
     }
     
     /**
@@ -267,6 +342,15 @@
         return R.layout.eitb_feedview;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putString(STATE_PICKED_LABEL, pickedLabel);
+    	outState.putBoolean(STATE_PICKED_RANGE, pickedRange);
+    	outState.putBoolean(STATE_SHOW_FEATURED, showFeatured);
+    }
+
     @Override
 	public void onResume() {
 		// A specific category selects the category button; otherwise the programs button is
